The card layout is currently written out twice. `render` and `mouseClicked` each work out the gear hit box and the toggle button rectangle from the same bare numbers. If someone changes one copy and not the other, the hover highlight and the real click target drift apart without any warning. The title and description truncation is also duplicated. The description comment says the description gets "8 px more" than the title, which is wrong.

Each metric should be defined once, and the hover and click tests should share one definition of where each control is. What the card draws and how it answers clicks must stay exactly the same.

Today the card computes the gear position twice. `render` uses `x + width - 18` and `renderY + 8`, and `mouseClicked` repeats both. The hit box, `gearX - 2` to `gearX + 14` on each axis, is also written once in each method. The button is the same: `btnW = width - 20`, `btnH = 18`, `btnX = x + 10` and `btnY = renderY + height - btnH - 10` appear in both methods. The class header admits that a layout change in one must be copied to the other. That is the weakness: nothing in the code ties the two copies together, so moving the gear a few pixels in `render` would leave the click target where it was.

Other numbers are scattered the same way. The corner radius 6 is passed twice. The text inset 14 appears in both `Theme.text` calls and inside the width budgets. The title offset is 10, the line gap 2 and the button radius 4. The truncation step (measure the string, cut it to the width left after `"..."`, append `"..."`) is spelled out once for the title and once for the description, each with its own `"..."` literals.

I want one source of truth for the card's geometry, and I want both methods to ask that source. I will name the metrics as private static constants: `CARD_RADIUS`, `TEXT_PAD`, `TITLE_TOP`, `LINE_GAP`, `GEAR_COLUMN`, `DESC_RESERVE`, `GEAR_INSET_X`, `GEAR_INSET_Y`, `GEAR_HIT_SLOP`, `GEAR_HIT_EXTENT`, `BTN_MARGIN`, `BTN_HEIGHT`, `BTN_RADIUS` and `ELLIPSIS`. Small private helpers will derive positions from them: `gearX()`, `gearY()`, `buttonX()`, `buttonY()` and `buttonWidth()`. The hit tests become `isOverGear(double, double)` and `isOverButton(double, double)`. `render` passes its int mouse coordinates and they widen to double. The comparisons keep the same `>=` and `<=` bounds against the same integer edges, so a pixel on the boundary is inside both before and after.

Another option is to cache the rectangles in fields and recompute them when the widget moves. That option fails here. `renderY` is read fresh on every frame and every click, and probably changes when the parent screen scrolls. A cache would need an invalidation hook that this class does not have. Computing the position on demand from `x`, `width`, `height` and `renderY` is cheap and never stale.

Two presence checks repeat as well: `settingsScreenSupplier != null` and `getter != null && setter != null`. I will wrap them as `hasGear()` and `hasButton()`, so the rule "the button needs both a getter and a setter" lives in one place. The flip `setter.accept(!getter.getAsBoolean())` becomes `toggle()`. That keeps the rule that nothing is stored in the row, because the new value is still read from the getter at click time.

Truncation moves into a static `ellipsize(Font, String, int)`. It returns the text unchanged when `font.width(text) <= maxWidth`, and otherwise returns `plainSubstrByWidth` of `maxWidth - font.width(ELLIPSIS)` plus the ellipsis. That is the negation of the current `> max` test, so the same strings get cut. The two width budgets become `titleMaxWidth()`, which is `width - 2 * TEXT_PAD - GEAR_COLUMN`, and `descriptionMaxWidth()`, which is `width - 2 * TEXT_PAD - DESC_RESERVE`. These equal the current `width - 28 - 14` and `width - 28 - 8`.

Writing the budgets out exposes the comment error. For width 200 the title gets 158 px and the description 164 px, a difference of 6 px. The comment claims 8. I will correct the comment to say 6 px and keep the numbers as they are, since the visible truncation must not change.

The click path also simplifies. After the gear check, `mouseClicked` tests whether the left click is on the button rectangle and toggles if so. Then, still for a left click, it toggles anyway. Both branches do the same thing, so the button rectangle test decides nothing. I will collapse them into one `hasButton() && button == 0` branch that toggles and returns true. `isOverButton` is still used by `render` for the hover colour. The comment will state that any left click inside the card flips the value, on the drawn button or elsewhere. Clicks with other buttons still fall through to false, and clicks outside `isMouseOver` still return false first.

The gear test keeps its precedence. It runs before the toggle, only for `button == 0`, and consumes the click even when the supplier returns null. I am folding the outer null check and the inner hit test into one condition: `hasGear() && button == 0 && isOverGear(...)`. The body is unchanged.

Here is a worked example using a card constructed at x 10, width 120, height 90, with no gear, and assuming `renderY` is 100. The button spans x 20 to 120 and y 162 to 180, from 100 + 90 - 18 - 10. A left click at (50, 150) misses the button rectangle. In the current code it reaches the catch-all left-click branch and toggles, returning true. In the new code it hits the single `button == 0` branch and toggles, returning true. The same click with button 1 returns false in both versions. A click at (140, 150) falls outside x 10 to 130, so `isMouseOver` rejects it in both.

For the gear, take a card with a supplier, x 10 and width 120. `gearX()` is 112, and with `renderY` 100, `gearY()` is 108. The hit box is 110 to 126 horizontally and 106 to 122 vertically, exactly what the two inline copies compute now. A left click at (111, 107) opens the screen, and a click at (109, 107) does not.

Edge cases stay the same. A null getter still draws the card as disabled, and `hasButton()` is false, so no button is drawn and clicks off the gear fall through to false. A null or empty description is still skipped. The title still reserves the gear column when no gear exists, because I am not changing what is drawn. The button label centring keeps its integer division, because the local `btnX`, `btnY`, `btnW` and `btnH` in `render` now come from the helpers and the label line reads them unchanged.

Nothing public changes. The constructor signature, `render` and `mouseClicked` keep their shapes. `PhantomHudScreen` builds cards through the same ten-argument constructor, and the existing widget test that constructs a card without a gear sees identical true and false results. The class header needs rewriting, since it currently warns that the formulas must be copied by hand.

A test should pin down that hover and click agree on the boundary. For a card with a supplier, a left click at exactly `gearX - 2` and at `gearX + 14` should open the screen. A left click one pixel outside should toggle instead, because the toggle now covers the rest of the card. A second test should check that a left click on the drawn button and one elsewhere in the card both flip the bound value, and that a right click flips nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded card with a title, an optional one-line description, an optional gear glyph that
  * opens a screen from a supplier, and an optional full-width toggle button bound to a boolean
- * getter and setter. render and mouseClicked work out the gear and button rectangles with the same
- * formulas over x, width, height and renderY, so a layout change in one must be copied to the
- * other. The getter is read again on every frame and click, so the card shows state held elsewhere
+ * getter and setter. The card metrics live in one set of constants, and render and mouseClicked
+ * both take the gear and button rectangles from the same helpers over x, width, height and
+ * renderY, so a layout change is made once and the hover highlight always matches the click
+ * target. The getter is read again on every frame and click, so the card shows state held elsewhere
  * rather than a cached flag.
  */
 package com.sollavan.phantomhud.client.gui.widget;
@@ -21,6 +22,45 @@
 import net.minecraft.network.chat.Component;
 
 public class CardRow extends PhantomWidget {
+
+    /** Corner radius of the card background and border. */
+    private static final int CARD_RADIUS = 6;
+
+    /** Padding between each side edge of the card and the text. */
+    private static final int TEXT_PAD = 14;
+
+    /** Offset of the title line below the top of the card. */
+    private static final int TITLE_TOP = 10;
+
+    /** Gap between the title line and the description line. */
+    private static final int LINE_GAP = 2;
+
+    /** Width kept free on the title line for the gear column. */
+    private static final int GEAR_COLUMN = 14;
+
+    /** Width kept free at the end of the description line. */
+    private static final int DESC_RESERVE = 8;
+
+    /** The gear glyph is drawn this far left of the right edge. */
+    private static final int GEAR_INSET_X = 18;
+
+    /** The gear glyph is drawn this far below the top edge. */
+    private static final int GEAR_INSET_Y = 8;
+
+    /** The gear hit box starts this far above and left of the glyph origin. */
+    private static final int GEAR_HIT_SLOP = 2;
+
+    /** The gear hit box ends this far below and right of the glyph origin. */
+    private static final int GEAR_HIT_EXTENT = 14;
+
+    /** Margin between the toggle button and the left, right and bottom card edges. */
+    private static final int BTN_MARGIN = 10;
+
+    private static final int BTN_HEIGHT = 18;
+
+    private static final int BTN_RADIUS = 4;
+
+    private static final String ELLIPSIS = "...";
 
     private final Component title;
     private final Component description;
@@ -60,62 +100,46 @@
         // A null getter draws the card as disabled, which mutes the title colour.
         boolean enabled = getter != null && getter.getAsBoolean();
 
-        Theme.roundedRect(g, x, renderY, width, height, 6, Theme.CARD_BG);
-        Theme.roundedBorder(g, x, renderY, width, height, 6, Theme.BORDER);
-
-        int titleY = renderY + 10;
-
-        // Keeps 14 px of padding on each side plus 14 px for the gear column; for example, width
-        // 200 leaves 158 px for the title.
-        int maxTitleW = width - 28 - 14;
-        String titleStr = title.getString();
-        if (font.width(titleStr) > maxTitleW) {
-            // Cuts the title to the width left after the ellipsis, so the shortened text plus
-            // "..." still fits in maxTitleW.
-            titleStr = font.plainSubstrByWidth(titleStr, maxTitleW - font.width("..."), false) + "...";
-        }
-
-        Theme.text(g, font, Component.literal(titleStr), x + 14, titleY,
+        Theme.roundedRect(g, x, renderY, width, height, CARD_RADIUS, Theme.CARD_BG);
+        Theme.roundedBorder(g, x, renderY, width, height, CARD_RADIUS, Theme.BORDER);
+
+        int titleY = renderY + TITLE_TOP;
+
+        // Keeps TEXT_PAD on each side plus GEAR_COLUMN for the gear; for example, width 200
+        // leaves 200-28-14 = 158 px for the title.
+        String titleStr = ellipsize(font, title.getString(), titleMaxWidth());
+
+        Theme.text(g, font, Component.literal(titleStr), x + TEXT_PAD, titleY,
                 enabled ? Theme.TEXT : Theme.TEXT_MUTED);
 
         if (description != null && !description.getString().isEmpty()) {
-            // The description may use 8 px more than the title, because the gear sits only on the
-            // title line; width 200 gives 164 px.
-            int maxTextW = width - 28 - 8;
-
-            String desc = description.getString();
-            if (font.width(desc) > maxTextW) {
-                desc = font.plainSubstrByWidth(desc, maxTextW - font.width("..."), false) + "...";
-            }
-
-            Theme.text(g, font, desc, x + 14, titleY + font.lineHeight + 2, Theme.TEXT_MUTED);
-        }
-
-        // The gear glyph is drawn 18 px left of the right edge and 8 px below the top. Its hit box
-        // runs from gearX-2 to gearX+14 on both axes.
-        int gearX = x + width - 18;
-        int gearY = renderY + 8;
-
-        if (settingsScreenSupplier != null) {
-
-            boolean gearHover = mouseX >= gearX - 2 && mouseX <= gearX + 14
-                    && mouseY >= gearY - 2 && mouseY <= gearY + 14;
-
-            Theme.text(g, font, "⚙", gearX, gearY, gearHover ? Theme.ACCENT : Theme.TEXT_MUTED);
-        }
-
-        // The button needs both a getter and a setter. It spans the width less 10 px margins and
-        // sits 10 px above the bottom edge; for example, height 60 and renderY 100 give btnY
-        // 100+60-18-10 = 132.
-        if (getter != null && setter != null) {
-
-            int btnW = width - 20;
-            int btnH = 18;
-            int btnX = x + 10;
-            int btnY = renderY + height - btnH - 10;
-
-            boolean btnHover = mouseX >= btnX && mouseX <= btnX + btnW
-                    && mouseY >= btnY && mouseY <= btnY + btnH;
+            // The description may use 6 px more than the title (GEAR_COLUMN less DESC_RESERVE),
+            // because the gear sits only on the title line; width 200 gives 164 px.
+            String desc = ellipsize(font, description.getString(), descriptionMaxWidth());
+
+            Theme.text(g, font, desc, x + TEXT_PAD, titleY + font.lineHeight + LINE_GAP, Theme.TEXT_MUTED);
+        }
+
+        // The gear glyph is drawn GEAR_INSET_X px left of the right edge and GEAR_INSET_Y px below
+        // the top. isOverGear holds its hit box, so the hover colour and the click test agree.
+        if (hasGear()) {
+
+            boolean gearHover = isOverGear(mouseX, mouseY);
+
+            Theme.text(g, font, "⚙", gearX(), gearY(), gearHover ? Theme.ACCENT : Theme.TEXT_MUTED);
+        }
+
+        // The button needs both a getter and a setter. It spans the width less BTN_MARGIN on each
+        // side and sits BTN_MARGIN above the bottom edge; for example, height 60 and renderY 100
+        // give btnY 100+60-18-10 = 132.
+        if (hasButton()) {
+
+            int btnW = buttonWidth();
+            int btnH = BTN_HEIGHT;
+            int btnX = buttonX();
+            int btnY = buttonY();
+
+            boolean btnHover = isOverButton(mouseX, mouseY);
 
             int btnColor;
             if (enabled) {
@@ -124,7 +148,7 @@
                 btnColor = btnHover ? Theme.BTN_DISABLED_HOVER : Theme.BTN_DISABLED;
             }
 
-            Theme.roundedRect(g, btnX, btnY, btnW, btnH, 4, btnColor);
+            Theme.roundedRect(g, btnX, btnY, btnW, btnH, BTN_RADIUS, btnColor);
 
             // "Enabled" describes the current on state, and "Enable" offers the action while off.
             String btnText = enabled ? "Enabled" : "Enable";
@@ -147,49 +171,97 @@
 
         // The gear is tested before the button, so a left click on the glyph opens the screen and
         // does not toggle.
-        if (settingsScreenSupplier != null) {
-
-            int gearX = x + width - 18;
-            int gearY = renderY + 8;
-
-            if (button == 0 && mouseX >= gearX - 2 && mouseX <= gearX + 14
-                    && mouseY >= gearY - 2 && mouseY <= gearY + 14) {
-
-                Screen screen = settingsScreenSupplier.get();
-
-                // A null screen from the supplier still consumes the click.
-                if (screen != null) {
-                    Minecraft.getInstance().setScreenAndShow(screen);
-                }
-
-                return true;
+        if (hasGear() && button == 0 && isOverGear(mouseX, mouseY)) {
+
+            Screen screen = settingsScreenSupplier.get();
+
+            // A null screen from the supplier still consumes the click.
+            if (screen != null) {
+                Minecraft.getInstance().setScreenAndShow(screen);
             }
-        }
-
-        if (getter != null && setter != null) {
-
-            int btnW = width - 20;
-            int btnH = 18;
-            int btnX = x + 10;
-            int btnY = renderY + height - btnH - 10;
-
-            if (button == 0 && mouseX >= btnX && mouseX <= btnX + btnW
-                    && mouseY >= btnY && mouseY <= btnY + btnH) {
-
-                // Toggles by reading the current value and writing its inverse; nothing is stored
-                // in the row.
-                setter.accept(!getter.getAsBoolean());
-                return true;
-            }
-
-            // Any other left click inside the card also flips the value, so the whole card acts as
-            // the switch. Other mouse buttons fall through to false.
-            if (button == 0) {
-                setter.accept(!getter.getAsBoolean());
-                return true;
-            }
+
+            return true;
+        }
+
+        // Any left click inside the card flips the value, whether it lands on the drawn button or
+        // elsewhere, so the whole card acts as the switch. Other mouse buttons fall through to
+        // false.
+        if (hasButton() && button == 0) {
+            toggle();
+            return true;
         }
 
         return false;
     }
+
+    private boolean hasGear() {
+        return settingsScreenSupplier != null;
+    }
+
+    private boolean hasButton() {
+        return getter != null && setter != null;
+    }
+
+    /**
+     * Toggles by reading the current value and writing its inverse; nothing is stored in the row.
+     */
+    private void toggle() {
+        setter.accept(!getter.getAsBoolean());
+    }
+
+    private int titleMaxWidth() {
+        return width - 2 * TEXT_PAD - GEAR_COLUMN;
+    }
+
+    private int descriptionMaxWidth() {
+        return width - 2 * TEXT_PAD - DESC_RESERVE;
+    }
+
+    private int gearX() {
+        return x + width - GEAR_INSET_X;
+    }
+
+    private int gearY() {
+        return renderY + GEAR_INSET_Y;
+    }
+
+    /**
+     * The gear hit box runs from gearX-2 to gearX+14 and from gearY-2 to gearY+14, edges included.
+     */
+    private boolean isOverGear(double mouseX, double mouseY) {
+        int gearX = gearX();
+        int gearY = gearY();
+        return mouseX >= gearX - GEAR_HIT_SLOP && mouseX <= gearX + GEAR_HIT_EXTENT
+                && mouseY >= gearY - GEAR_HIT_SLOP && mouseY <= gearY + GEAR_HIT_EXTENT;
+    }
+
+    private int buttonX() {
+        return x + BTN_MARGIN;
+    }
+
+    private int buttonY() {
+        return renderY + height - BTN_HEIGHT - BTN_MARGIN;
+    }
+
+    private int buttonWidth() {
+        return width - 2 * BTN_MARGIN;
+    }
+
+    private boolean isOverButton(double mouseX, double mouseY) {
+        int btnX = buttonX();
+        int btnY = buttonY();
+        return mouseX >= btnX && mouseX <= btnX + buttonWidth()
+                && mouseY >= btnY && mouseY <= btnY + BTN_HEIGHT;
+    }
+
+    /**
+     * Cuts the text to the width left after the ellipsis, so the shortened text plus the ellipsis
+     * still fits in maxWidth. Text that already fits is returned unchanged.
+     */
+    private static String ellipsize(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        return font.plainSubstrByWidth(text, maxWidth - font.width(ELLIPSIS), false) + ELLIPSIS;
+    }
 }
